A report has two bags of extra fields: the extend fields, which callers fill through the builder's put methods, and a separate base-extras map that goes out as the record's extras. The second bag has no builder method. Callers must reach into the public map directly, which breaks the fluent chain and skips the value check that the other put methods apply. Base extras should be settable through the builder, one at a time or as a whole map, in the same way as ordinary extras.

The builder keeps two maps side by side: `extra` and `extraBase`. All of the builder's extra-field setters write into `extra`. That includes `putExtra`, `putAllExtra`, `setReportContext` and the aliases `put`, `addExtra`, `addParam`, `putAll` and `addAllExtra`. Nothing in the builder writes into `extraBase`. When the report is sent, `send` probably copies `extraBase` into the info's `extras` only when it is non-empty. So today the map is only filled if a caller does `builder.extraBase.put(...)` by hand. None of the current callers do that. Those that add extras all use the `extra`-side methods. A caller who needs a base extra has to drop out of the chained style, and a null value would go in unchecked, while `putExtra` rejects a null value through `AppUtils.checkParameterNotNull`.

I want two methods that mirror the existing pair exactly. The first is `putBaseExtra(key, value)`. It behaves like `putExtra`: it checks that the value is not null, puts the entry and returns `this`. The second is `putAllBaseExtra(map)`. It behaves like `putAllExtra`: it ignores a null map and otherwise copies every entry in. Mirroring the pair keeps the contract predictable, so nobody has to learn new rules for the second map. I considered a boolean flag on `putExtra` that would choose the target map. I decided against it, because `putExtra` has many aliases and a flag would either have to run through all of them or leave them inconsistent. A flag would also make every existing call site ambiguous to read. Separate, clearly named methods leave every existing name and behaviour alone. I also leave the field public and unchanged, because other code may still rely on it. I add a short comment on the field saying what it carries and how it is filled.

For edge cases, a null value passed to `putBaseExtra` should fail in the same way `putExtra` does, through the same check and with the same parameter name `"value"`. A null map passed to `putAllBaseExtra` is a no-op. Keys in the two maps are independent. `putExtra("a", "1")` followed by `putBaseExtra("a", "2")` leaves `extra` as {a=1} and `extraBase` as {a=2}. Neither call overwrites the other. Insertion order is kept because the field is a `LinkedHashMap`.

For example, today `new ReportBuilder().putExtra("k", "v")` fills `extra` with {k=v} and leaves `extraBase` empty, and there is no builder call that fills `extraBase` at all. With the new methods, `new ReportBuilder().putBaseExtra("k", "v").setSlot("3")` gives `extraBase` {k=v} and slot "3", and `extra` stays empty. `putAllBaseExtra(null)` leaves `extraBase` exactly as it was.

A test should check four things. First, that `putBaseExtra` puts its entry only into `extraBase` and returns the same builder. Second, that it rejects a null value the way `putExtra` does. Third, that `putAllBaseExtra` copies every entry and tolerates null. Fourth, that after `send` the info's `extras` holds those entries while `extendFields` holds only what went through the `extra` methods. Nothing else in the builder changes, and no caller needs to change.

@@ -20,6 +20,10 @@
     /** The same report info under the name some callers use (with cardType, sampleRate, actionValue). */
     public final activity.ReportData data = (activity.ReportData) this.info;
     public final LinkedHashMap extra = new LinkedHashMap<>();
+    /**
+     * Base extras of the record, sent as info's extras (not its extendFields) when not empty.
+     * Filled through putBaseExtra and putAllBaseExtra.
+     */
     public final LinkedHashMap extraBase = new LinkedHashMap();
 
     /**
@@ -56,6 +60,23 @@
     public final ReportBuilder putAllExtra(Map<String, String> map) {
         if (map != null) {
             this.extra.putAll(map);
+        }
+        return this;
+    }
+
+
+    /** Puts one entry into extraBase, the record's base extras. */
+    public final ReportBuilder putBaseExtra(String key, String value) {
+        AppUtils.checkParameterNotNull(value, "value");
+        this.extraBase.put(key, value);
+        return this;
+    }
+
+
+    /** Puts every entry of the map into extraBase; a null map is ignored. */
+    public final ReportBuilder putAllBaseExtra(Map<String, String> map) {
+        if (map != null) {
+            this.extraBase.putAll(map);
         }
         return this;
     }
